The ringtone tests only check the happy outcome of each request: that a broadcast arrived, that the requested default points at a row, and that the copied bytes match. Nothing checks that a request leaves everything else alone. A notification copy could also be flagged as a ringtone, a later request could overwrite an earlier default, and a refused or failed request could still insert a row, change a default or leave a stray file. Any of these would go unnoticed. The tests should pin down that each request touches only what it asks for, and that refusals and failures leave no trace.

The first test walks the three sound types through the context menu of one screen. After each pick it reads the last broadcast and checks that it is RINGTONE_SET. It asks RingtoneManager for the default of that type and queries the row back with a projection of DATA, TITLE and the one flag column for the type. It then compares the file name, bytes and title, and expects the flag to read "true". That shows the requested type got set. It does not show that nothing else changed.

The query asks for a single flag, so a service that marked every copy with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM at once would pass unchanged. The same goes for a service that wrote the new uri into all three defaults. The loop checks each default right after setting it and never looks at it again. So if the alarm request also overwrote the ringtone default, nothing would fail. The old ringtone value is simply never read a second time.

The refusal test has the same blind spot. It checks the toast text and that no service was started, but it says nothing about a default, a row or a file. Today the assertEquals(null, shadowOf(app).peekNextStartedService()) line sits after both refusals. Because host.runStartedServices() runs before the first pick, that check covers what the picks themselves started, and nothing more. The missing-asset test checks only that the last broadcast action is ERROR. A service that inserted a row before it failed to open the asset, or that created an empty no_such_track.wav in the ringtones directory, would still pass.

Counting rows is the one part the test cannot do by itself. FakeMediaProvider keeps its rows in a private list, and setUp throws away the instance that Robolectric.setupContentProvider returns. I keep that instance in a field and give the provider a package-private size() method. A test only needs the count. It does not need the rows themselves, since the first test already reads each row through the content resolver. Exposing the list would invite tests to bypass the resolver, so I don't.

I considered having update and delete record their calls, but I am not doing that. Many ringtone setters delete any existing row for the same path before they insert. Asserting zero deletes would pin down a detail the service may reasonably have. Counting inserts through size() is enough to show that a refusal or failure writes no row and that each successful request writes exactly one.

In the first test I widen the projection to DATA, TITLE and all three flags, in the order of the flags array. Then for every pick I check that the requested flag is "true" and that the other two are not "true". I use "not true" and not "false" because the fake provider returns null for a column that was never inserted. A service that leaves the other flags out is correct, and so is one that writes false. Only a wrong true should fail.

Take the first step, i equal to 0, the ringtone pick. Today the cursor holds DATA, TITLE and IS_RINGTONE. If the service also stored IS_ALARM as true, the test still passes. With the wider projection, row.getString(4) comes back "true" for a ringtone request, and assertFalse with the message IS_ALARM fails. Also at each step I assert that media.size() equals i plus 1, so the ringtone pick must leave exactly one row and the alarm pick exactly three.

Also inside the loop, I check that every type after i still has a null default. Robolectric starts with empty system settings, so getActualDefaultRingtoneUri returns null for a type nobody has set. After the loop I compare each stored uri with the current default and read every copy back again. That catches a later request overwriting an earlier default, and catches a later copy clobbering or moving an earlier file. This is why the loop now keeps the uris in an array as it goes.

For the refusal test I add a small helper that asserts a public directory is empty. It treats a directory that does not exist yet as empty, because listFiles returns null there. After the live-stream refusal, the alarm default must be null and the alarms directory empty. After the no-storage refusal, the notification default must be null and the notifications directory empty. Then no row must exist, and no broadcast with the service's prefix must have been sent. To check broadcasts I filter the shadow's broadcast list by the PREFIX string, because the radio screen may well send broadcasts of its own from the service it starts on setup.

The missing-asset request moves into a helper that takes the ringtone type, because a second test now needs it. The existing test keeps its last-action-is-ERROR check. It also asserts no row, no ringtone default, and that no no_such_track.wav exists in the ringtones directory. Concretely, with the present lines, a service that inserts a row and then hits the missing asset leaves media holding one row, and the test passes. With the new lines, assertEquals(0, media.size()) fails on that same run.

I also want a case the file lacks entirely: a failure that follows a success. The new test sets the ringtone from row 1 of the carol screen and records the default. It then sends the missing-asset request for the same type. It expects the prefixed broadcasts to be exactly RINGTONE_SET followed by ERROR. It also expects the default to still be the recorded uri, the provider to still hold one row, and the earlier copy to still match the asset bytes. This guards against a service that clears the current default, or removes the previous file, before it knows the new copy will succeed.

The comparison against the earlier copy uses the asset path and file name that the first test already relies on, so it adds nothing new to assume. The header comment says what results are read from, and it would become incomplete. I extend it to mention the row count and the empty directories. The comment above the arrays in the first test now says the flag must be true for its own type only, and the comment above the query mentions all flags.

New imports are needed for assertFalse, assertNull and java.util.Arrays. Everything else I call is already used in the file: the Robolectric shadows, RingtoneManager, Environment's public directories, the AppHost helpers and the service's extras.

These are all sharpenings. No existing assertion is dropped or loosened. The flag check for the requested type still demands "true", the toast texts are compared as before, and the ERROR action is still read from the last broadcast.

@@ -4,13 +4,16 @@
  * or reported. setUp registers FakeMediaProvider under the media store authority, marks external
  * storage mounted and grants write permission, so SetRingtoneService can insert its row and the
  * test can query it back. Results are read from the last broadcast, RingtoneManager's default for
- * each type, the provider row, and the copied file's bytes.
+ * each type, the provider row and the number of rows it holds, the copied file's bytes, and whether
+ * a public directory stayed empty after a refused or failed request.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,11 @@
         private ContentValues row(Uri uri) {
             // Ids are 1-based: the first insert returns id 1, which maps back to index 0.
             return rows.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /** Number of rows inserted so far. */
+        int size() {
+            return rows.size();
         }
 
         @Override
@@ -104,11 +113,12 @@
 
     private final AppHost host = new AppHost();
     private final Application app = host.app;
+    private FakeMediaProvider media;
 
     @Before
     public void setUp() {
         // Registered before any screen is built, so inserts from the service reach this provider.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -127,39 +137,90 @@
         }
     }
 
+    /** Actions of the broadcasts sent by SetRingtoneService so far, in order. */
+    private List<String> serviceBroadcasts() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction() != null && intent.getAction().startsWith(PREFIX)) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    private static void assertDirectoryEmpty(String dir) {
+        // A directory that was never created counts as empty.
+        File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
+        assertTrue(dir, files == null || files.length == 0);
+    }
+
+    private void requestMissingAsset(int type) {
+        // An ASSET item naming a file absent from the assets, sent straight to the service.
+        AudioItem missing = new AudioItem("no_such_track.wav", AudioItem.Type.ASSET, "None", "", "", "", "");
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(PREFIX + "AUDIO_ITEM", missing);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        app.startService(intent);
+        host.runStartedServices();
+    }
+
     @Test
     public void eachTypeFromTheContextMenuMakesTheCopiedTrackTheDefault() throws IOException {
         Audio217149 screen = Robolectric.buildActivity(Audio217149.class).setup().get();
         // The asset bytes are read once so every copy can be compared against them.
         byte[] asset = read(app.getAssets().open("Audio217149/joy_to_the_world.wav"));
         // The four arrays line up by index: menu entry, ringtone type, public directory, and the
-        // flag column that must be true.
+        // flag column that must be true for that type and only for that type.
         int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
                 R.string.audio_context_menu_alarm_sound};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
+        // Every row is queried for its path, its title and all three flags, in the order of flags.
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flags[0], flags[1], flags[2]};
+        Uri[] defaults = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             // Row 1 each time; its file name and title are checked in every copy.
             AppHost.chooseInContextMenu(screen, 1, entries[i]);
             host.runStartedServices();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             assertEquals(PREFIX + "RINGTONE_SET", sent.get(sent.size() - 1).getAction());
+            // Each request inserts exactly one new row.
+            assertEquals(i + 1, media.size());
 
             // The default for the type must point to the row the service inserted, which is
-            // queried back for its path, title and flag.
+            // queried back for its path, title and flags.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             assertNotNull(dirs[i], uri);
-            Cursor row = app.getContentResolver().query(uri,
-                    new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flags[i]}, null, null, null);
+            defaults[i] = uri;
+            Cursor row = app.getContentResolver().query(uri, projection, null, null, null);
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(0));
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "joy_to_the_world.wav"), copy);
             assertArrayEquals(asset, read(new FileInputStream(copy)));
             assertEquals("Joy to the World", row.getString(1));
-            assertEquals("true", row.getString(2));
+            for (int j = 0; j < flags.length; j++) {
+                // A copy made for one type is not flagged as a sound of the others.
+                if (j == i) {
+                    assertEquals("true", row.getString(2 + j));
+                } else {
+                    assertFalse(flags[j], "true".equals(row.getString(2 + j)));
+                }
+            }
             row.close();
+
+            // Types not yet requested still have no default.
+            for (int j = i + 1; j < types.length; j++) {
+                assertNull(dirs[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
+        }
+
+        // Later requests neither replace an earlier default nor disturb an earlier copy.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(dirs[i], defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "joy_to_the_world.wav");
+            assertArrayEquals(dirs[i], asset, read(new FileInputStream(copy)));
         }
     }
 
@@ -172,27 +233,51 @@
         AppHost.chooseInContextMenu(radio, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals(radio.getString(R.string.unable_to_set_live_stream, radio.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDirectoryEmpty(Environment.DIRECTORY_ALARMS);
 
         // With storage removed, the notification request for row 1 is refused. Neither refusal
-        // starts a service.
+        // starts a service, inserts a row or sends a broadcast from the service.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         AppHost.chooseInContextMenu(radio, 1, R.string.audio_context_menu_notification_sound);
         assertEquals(radio.getString(R.string.unable_to_set_no_external_storage, radio.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDirectoryEmpty(Environment.DIRECTORY_NOTIFICATIONS);
         assertEquals(null, shadowOf(app).peekNextStartedService());
+        assertEquals(0, media.size());
+        assertTrue(serviceBroadcasts().isEmpty());
     }
 
     @Test
     public void aMissingAssetBroadcastsError() {
         // An ASSET item naming a file absent from the assets makes the service broadcast ERROR
-        // instead of RINGTONE_SET.
-        AudioItem missing = new AudioItem("no_such_track.wav", AudioItem.Type.ASSET, "None", "", "", "", "");
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(PREFIX + "AUDIO_ITEM", missing);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        app.startService(intent);
-        host.runStartedServices();
+        // instead of RINGTONE_SET, and leaves no row, default or partial file behind.
+        requestMissingAsset(RingtoneManager.TYPE_RINGTONE);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(PREFIX + "ERROR", sent.get(sent.size() - 1).getAction());
+        assertEquals(0, media.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "no_such_track.wav").exists());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierDefault() throws IOException {
+        // A ringtone set from the context menu survives a later request for the same type that fails.
+        Audio217149 screen = Robolectric.buildActivity(Audio217149.class).setup().get();
+        AppHost.chooseInContextMenu(screen, 1, R.string.audio_context_menu_ringtone);
+        host.runStartedServices();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+
+        requestMissingAsset(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), serviceBroadcasts());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.size());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "joy_to_the_world.wav");
+        assertArrayEquals(read(app.getAssets().open("Audio217149/joy_to_the_world.wav")),
+                read(new FileInputStream(copy)));
     }
 }
